ProfileFieldView is hard to follow for how little it does. setField mixes three jobs in one body: choosing or keeping the FieldWrapper, deciding whether the views must be rebuilt, and storing the new state. updateViews hides the row in two separate branches. Every render builds a fresh anonymous click listener. The two required-warning methods repeat the same call. Tidy the class so each decision sits in one clearly named place and the show/hide outcome is decided once. No caller may see any difference in visibility, rendering, clicks, commits or warnings.

Right now setField does three things in one body. First it picks the wrapper. A null field clears fieldWrapper. A field whose type differs from the stored one, or the first field ever, gets a new wrapper from FieldWrapper.newInstance. A field of the same type keeps the existing wrapper. Whichever wrapper results then receives the field, unless it is null. After that, a long inline condition compares the stored field and editable flag against the new ones to compute reRender. Only then are this.field and this.editable overwritten. Two comments explain this ordering, which shows the method has grown beyond what it says at a glance.

updateViews has a similar shape problem. It calls setVisibility(GONE) in two branches: the field-or-wrapper-missing branch and the NoValueException catch. It calls setVisibility(VISIBLE) at the end of the try block. The single question "is this row shown?" is answered in three separate spots. updateClickListener also builds a new anonymous OnClickListener on every render in edit mode. Yet that listener holds no state of its own: it reads fieldWrapper at click time. So every instance behaves the same. Finally, showRequiredWarning and hideRequiredWarning each touch requiredWarning directly with a hard-coded constant.

My plan is to give each decision a name and leave the order of effects alone. setField becomes a short sequence. It replaces the wrapper if needed, computes reRender as the negation of a comparison helper, stores the new field and flag, and renders if needed.

The wrapper choice moves into replaceWrapperIfNeeded(newField). It must run before this.field is overwritten, because it compares newField.getType() with the old field's type. I keep setField calling it first, exactly where the old branch stood. Inside it, a null newField clears the wrapper and returns. That mirrors the old first branch, which also skipped the setField hand-off because the wrapper was null by then. I keep the null check before fieldWrapper.setField. The old code had it, and I should not assume FieldWrapper.newInstance never returns null for an unknown type.

The comparison moves into showsSameContent(newField, newEditable). It returns true only when both fields are non-null, the flags match, and TextUtils.equals holds for value and label. That is exactly the old condition under which reRender became false. The comment about value, label and the editable flag moves to that helper's javadoc. The comment about overwriting only after the comparison stays in setField, reworded, because the ordering constraint still lives there.

For updateViews I considered a flag variable assigned in each branch. A helper that returns whether the row should be visible reads better, so I add renderField. It returns false when field or fieldWrapper is null. Otherwise it sets the label and the required indicator, then calls setup. If setup throws NoValueException, it returns false. If not, it calls updateClickListener and returns true. updateViews then makes one call: setVisibility(renderField() ? VISIBLE : GONE).

The order of side effects stays the same. The label and indicator are still written before setup, and the listener is still attached only after a successful setup. Visibility is still set last. The old comment about setField(null, ...) always ending hidden still holds, so it moves into renderField next to the null check. The INVISIBLE comment stays beside the indicator line.

For the click listener, I hoist the anonymous class into a single final field, editClickListener, initialised at declaration. Field initialisers run after the FrameLayout super constructor and before the rest of our constructor body. The listener only dereferences fieldWrapper when clicked, so initialisation order cannot matter. updateClickListener becomes one call passing editClickListener in edit mode and null otherwise. The explanatory comment about reading fieldWrapper at click time moves to the field's javadoc, where it still applies.

One subtle point: ViewUtils.setOnClickListener now receives the same instance on repeated renders instead of a new one each time. Since the old listeners all behaved identically and the utility is probably a thin wrapper around setting the listener, this should not be observable. That is worth checking if the utility does something identity-based.

The required-warning methods both delegate to a private setRequiredWarningVisible(boolean), which maps true to VISIBLE and false to GONE. Those are the same constants the methods use today. Both public names stay, because the test calls them.

Two examples show the behaviour is preserved. Suppose a view has shown a text field labelled Team with value "", not editable, and then gets the same type with value "Sales", still not editable. replaceWrapperIfNeeded sees the same type and keeps the wrapper, then hands it the Sales field. showsSameContent finds the values differ and returns false, so reRender is true. renderField sets up the wrapper, and the row is VISIBLE, or GONE if setup throws NoValueException. The old code reaches the same results through its inline branch. Now suppose the same team field is set with false and then with true. The types match, so the wrapper is kept. The flags differ, so the view re-renders. In edit mode the indicator shows if the field is required, and the click listener is attached. Before, that listener was a fresh anonymous instance; now it is editClickListener. In both versions a click forwards to fieldWrapper.onClick.

Edge cases follow the same paths. setField(null, false) clears the wrapper, and showsSameContent returns false because newField is null. renderField returns false, so the row goes GONE. That is the old behaviour. Setting an identical field twice still skips rendering but still hands the wrapper the new field object. commitValue is untouched. A test should pin down several things: a field whose setup throws NoValueException leaves the view GONE, a same-type change keeps the wrapper but re-renders when the value or label changes, toggling editable attaches or removes the click behaviour, and the warning methods toggle between VISIBLE and GONE. The existing test calls cover most of these already.

@@ -59,6 +59,19 @@
 
     private boolean editable;
 
+    /**
+     * Forwards clicks in edit mode. It reads fieldWrapper at click time, so it reaches whichever
+     * wrapper setField installed last, and it does nothing if that is null.
+     */
+    private final OnClickListener editClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fieldWrapper != null) {
+                fieldWrapper.onClick();
+            }
+        }
+    };
+
     public ProfileFieldView(Context context) {
         super(context);
         // Injection fills colors, which setField passes to every FieldWrapper it creates.
@@ -80,27 +93,12 @@
      * @param editable if set true the value of the field can be edited, {@code false} otherwise
      */
     public void setField(@Nullable Field field, boolean editable) {
-        if (field == null) {
-            fieldWrapper = null;
-        } else if (this.field == null || !field.getType().equals(this.field.getType())) {
-            fieldWrapper = FieldWrapper.newInstance(getContext(), colors, field.getType());
-        }
+        replaceWrapperIfNeeded(field);
 
-        if (fieldWrapper != null) {
-            fieldWrapper.setField(field);
-        }
+        // The wrapper choice and the comparison both need the previous field and flag, so those are
+        // overwritten only after them.
+        boolean reRender = !showsSameContent(field, editable);
 
-        boolean reRender = true;
-
-        // Value, label and the editable flag decide whether the views are rebuilt. The wrapper has
-        // already received the new field above in either case.
-        if (this.field != null && field != null && this.editable == editable
-                && TextUtils.equals(this.field.getValue(), field.getValue()) && TextUtils.equals(this.field.getLabel(), field.getLabel())) {
-            reRender = false;
-        }
-
-        // The previous field and flag are overwritten only after the comparison above, which needs
-        // them.
         this.field = field;
         this.editable = editable;
 
@@ -109,38 +107,64 @@
         }
     }
 
-    private void updateViews() {
-
-        // setField(null, ...) clears the wrapper as well, so it always ends in this hidden branch.
-        if (field == null || fieldWrapper == null) {
-            setVisibility(GONE);
-        } else {
-            nameView.setText(field.getLabel());
-            // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
-            requiredIndicator.setVisibility(field.isRequired() && editable ? VISIBLE : INVISIBLE);
-
-            try {
-                fieldWrapper.setup(valueContainerView, editable);
-                updateClickListener();
-                setVisibility(VISIBLE);
-            } catch (NoValueException ignored) {
-                setVisibility(GONE);
-            }
-
+    /**
+     * Keeps the current wrapper when the field type is unchanged, creates a new one otherwise, and
+     * hands it the new field. A {@code null} field clears the wrapper.
+     */
+    private void replaceWrapperIfNeeded(@Nullable Field newField) {
+        if (newField == null) {
+            fieldWrapper = null;
+            return;
+        }
+        if (field == null || !newField.getType().equals(field.getType())) {
+            fieldWrapper = FieldWrapper.newInstance(getContext(), colors, newField.getType());
+        }
+        if (fieldWrapper != null) {
+            fieldWrapper.setField(newField);
         }
     }
 
+    /**
+     * Value, label and the editable flag decide whether the views are rebuilt. The wrapper receives
+     * the new field whatever this returns.
+     */
+    private boolean showsSameContent(@Nullable Field newField, boolean newEditable) {
+        return field != null && newField != null && editable == newEditable
+                && TextUtils.equals(field.getValue(), newField.getValue())
+                && TextUtils.equals(field.getLabel(), newField.getLabel());
+    }
+
+    private void updateViews() {
+        setVisibility(renderField() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the child views from the current field and wrapper.
+     *
+     * @return {@code true} if the row has something to show, {@code false} otherwise
+     */
+    private boolean renderField() {
+        // setField(null, ...) clears the wrapper as well, so it always ends in this hidden branch.
+        if (field == null || fieldWrapper == null) {
+            return false;
+        }
+
+        nameView.setText(field.getLabel());
+        // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
+        requiredIndicator.setVisibility(field.isRequired() && editable ? VISIBLE : INVISIBLE);
+
+        try {
+            fieldWrapper.setup(valueContainerView, editable);
+        } catch (NoValueException ignored) {
+            return false;
+        }
+
+        updateClickListener();
+        return true;
+    }
+
     private void updateClickListener() {
-        // The listener reads fieldWrapper at click time, so it reaches whichever wrapper setField
-        // installed last, and it does nothing if that is null.
-        ViewUtils.setOnClickListener(this.baseView, this.editable ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fieldWrapper != null) {
-                    fieldWrapper.onClick();
-                }
-            }
-        } : null, getContext(), false);
+        ViewUtils.setOnClickListener(this.baseView, this.editable ? editClickListener : null, getContext(), false);
 
     }
 
@@ -155,13 +179,17 @@
      * Show the required warning view.
      */
     public void showRequiredWarning() {
-        requiredWarning.setVisibility(VISIBLE);
+        setRequiredWarningVisible(true);
     }
 
     /**
      * Hide the required warning view.
      */
     public void hideRequiredWarning() {
-        requiredWarning.setVisibility(GONE);
+        setRequiredWarningVisible(false);
+    }
+
+    private void setRequiredWarningVisible(boolean visible) {
+        requiredWarning.setVisibility(visible ? VISIBLE : GONE);
     }
 }
